A button's action scripts are only picked up when they are wrapped in a CDATA section. If a layout writes an onClick, onCreate or onLoad action as plain element text, the button does not run it. For onClick, no click handler is even attached, so the button silently does nothing. Plain-text actions should run like CDATA ones, and CDATA content should still win when it is present. Short scripts without markup characters are naturally written without CDATA, and losing them without any log entry makes layouts hard to debug.

In `fromXML`, each `action` child is matched by its `event` attribute. Each of the three branches (onClick, onCreate, onLoad) then does the same two things. First it reads `XMLUtils.getStringFromNodeValue(lAct)` into `lScript` and uses it only as a gate: the branch goes on when that value is not null. Then it stores `XMLUtils.getCDATAEncapsulatedString(lAct)` into the script field. The comment in the onClick branch says this directly: the plain node value only gates the branch, and the stored script is the CDATA content of the action.

That split is the weakness. The gate proves the action has a text value, but the text value itself is thrown away. Only CDATA content is kept. For an action written as plain text there is probably no CDATA section, so the stored field ends up null or empty.

For onClick the effect is worst. The listener is attached only when `ivOnClickScript` is non-null and non-empty, so such a button gets no click handler at all. For onCreate and onLoad, `onCreate()` and `onLoad()` check the field the same way and evaluate nothing. Nothing is logged in any of these cases, because no exception occurs. The script just vanishes.

Take `<action event="onClick">button.setText("Hi");</action>`. Today `lScript` holds `button.setText("Hi");`, which passes the gate. The CDATA lookup probably yields nothing, so `ivOnClickScript` stays null or empty and no listener is set. Clicking the button does nothing.

After the fix the same action stores `button.setText("Hi");` and the listener is attached. A click then evaluates the usual wrapper: the `var button;` line, a blank line, the `button = new ASSOButton("<id>");` line, another blank line, and the script itself.

The second example is `<action event="onLoad"><![CDATA[button.setEnabled(false);]]></action>`. It must behave exactly as it does now, because the CDATA content is non-empty and still takes precedence.

The fix belongs where the script is chosen, and the choice must be the same for all three events. So I give the file one small private helper that takes the action node and the plain value the gate already read. It returns the CDATA content when that content holds more than whitespace. Otherwise it returns the plain value, but only when the plain value itself holds more than whitespace. In every other case it returns whatever the CDATA lookup returned, as today.

Each branch keeps its gate on `lScript != null` and assigns the helper's result instead of the raw CDATA lookup. Keeping the gate in place keeps the current handling of actions without any value: they are skipped, exactly as before.

I considered simply storing the plain value whenever it is present and dropping the CDATA lookup. That is wrong for the common CDATA layout. An action written as `<action event="onClick">` followed by a newline, the CDATA section and another newline probably has a leading whitespace text node. The plain value could then be just that whitespace while the real script sits in the CDATA section. Preferring CDATA and falling back only when it is blank covers both forms.

The same whitespace concern is why the fallback also requires a non-blank plain value. If both are blank, nothing changes compared to today.

I also considered having the helper read the plain value itself and return null when there is none, then letting the branches gate on the helper's result. That would change a documented behaviour. The loop comment says a later action with the same event replaces the earlier script. Today a later action with a non-null but blank value resets the field to the empty or null CDATA result. If the branches gated on the helper's result, such an action would be skipped and the earlier script would survive.

Passing the already read plain value into the helper keeps the gate exactly where it is. Every case that worked before still assigns the same value. The only case that changes is a non-blank plain script with no usable CDATA, which is precisely the broken case.

Several edge cases need checking. With mixed content, text beside a CDATA section, the CDATA content wins, as it does now. A CDATA section holding only whitespace, next to non-blank plain text, now yields the plain text; before, it yielded a whitespace-only script that still passed the non-empty check and was evaluated. Entity-escaped plain text such as `a &lt; b` is already unescaped by the DOM, so the plain value is a usable script. If `getCDATAEncapsulatedString` throws, it still throws inside the existing try block, so that action is logged and skipped as before.

The public getters `getOnClickScript`, `getOnCreateScript` and `getOnLoadScript` are untouched, and so is the wrapper they build. The call order in `fromXML` is also untouched: create script, then restore, then load script. Callers such as the parsing code keep constructing the button, calling `fromXML` and adding it with `getASLayoutParams` exactly as before. The helper is private and adds nothing to the public surface.

The comment in the onClick branch becomes false as written, so it has to say that the plain value is used when there is no CDATA content. The onCreate and onLoad branches get a matching line so the rule is stated wherever it applies.

A test should pin down three things, each for all three events. A plain-text action stores its text and, for onClick, leads to an attached listener. A CDATA action, including one surrounded by whitespace text, stores only the CDATA content. A later blank action still replaces an earlier script, so the replacement rule in the loop comment stays true.

@@ -163,11 +163,12 @@
 							if (lEventNode.getNodeValue().equalsIgnoreCase("onClick"))
 							{
 								String lScript = XMLUtils.getStringFromNodeValue(lAct);
-								// The plain node value only gates the branch; the stored script is
-								// the CDATA content of the action.
+								// The plain node value gates the branch; the stored script is the
+								// CDATA content of the action, or the plain value when the action
+								// holds no usable CDATA content.
 								if (lScript != null)
 								{
-							        this.ivOnClickScript = XMLUtils.getCDATAEncapsulatedString(lAct);
+							        this.ivOnClickScript = this.getActionScript(lAct, lScript);
 									// The listener is attached only for a non-empty click script,
 									// so a button without one stays without a click handler.
 									if (this.ivOnClickScript != null && this.ivOnClickScript.length() > 0)
@@ -193,17 +194,19 @@
 							else if (lEventNode.getNodeValue().equalsIgnoreCase("onCreate"))
 							{
 								String lScript = XMLUtils.getStringFromNodeValue(lAct);
+								// CDATA content first, plain value as fallback, as for onClick.
 								if (lScript != null)
 								{
-							        this.ivOnCreateScript = XMLUtils.getCDATAEncapsulatedString(lAct);
+							        this.ivOnCreateScript = this.getActionScript(lAct, lScript);
 								}
 							}
 							else if (lEventNode.getNodeValue().equalsIgnoreCase("onLoad"))
 							{
 								String lScript = XMLUtils.getStringFromNodeValue(lAct);
+								// CDATA content first, plain value as fallback, as for onClick.
 								if (lScript != null)
 								{
-							        this.ivOnLoadScript = XMLUtils.getCDATAEncapsulatedString(lAct);
+							        this.ivOnLoadScript = this.getActionScript(lAct, lScript);
 								}
 							}
 						}
@@ -225,6 +228,27 @@
         this.onLoad();
 	}
 	
+	/**
+	 * Returns the script of the given action node. The CDATA content of the action is preferred;
+	 * when the action holds no usable CDATA content, the non-blank plain value is taken instead,
+	 * so scripts written without a CDATA section are not lost.
+	 *
+	 * @param        pAction
+	 * @param        pPlainScript
+	 * @return             the script of the action
+	 */
+	private String getActionScript(Node pAction, String pPlainScript)
+	{
+		String lScript = XMLUtils.getCDATAEncapsulatedString(pAction);
+		if ((lScript == null || lScript.trim().length() == 0)
+				&& pPlainScript != null && pPlainScript.trim().length() > 0)
+		{
+			// No CDATA content: the action was written as plain text, use that as script.
+			lScript = pPlainScript;
+		}
+		return lScript;
+	}
+
 	/**
 	 * Refresh the view from the ivData.
 	 */
